The league picker's Add button is always enabled, even when no league is chosen. This happens when the chosen country has no leagues, or while the league list is still being rebuilt after the country changes. Pressing Add then closes the dialog without adding anything and without any message, so the user may think a league was added. Add should only be usable when a league is actually chosen. It should turn off whenever the league choice is lost and come back as soon as a league is picked. Cancel should keep working as it does now.

Today the dialog stacks a country spinner and a league spinner and tracks the choice in two fields, selectedCountryId and selectedLeagueId, both starting at -1. The country listener resets selectedLeagueId to -1 whenever the country really changes, and then loads that country's leagues. The league listener sets selectedLeagueId from the item id. Its onNothingSelected puts the field back to -1. The positive button's onClick only calls the listener when selectedLeagueId is not -1. Its comment says so plainly: Add with no league chosen closes the dialog without calling the listener.

That comment is the weakness. An AlertDialog closes on any button press. So pressing Add with nothing chosen dismisses the dialog, and nothing tells the user why no league appeared. The state that causes it is easy to reach. Any country whose league list is empty leaves selectedLeagueId at -1. The league spinner's onNothingSelected comment names this case itself. The dialog already knows exactly when a league is chosen. It just never shows that on the button.

I want the Add button to reflect selectedLeagueId. It should be enabled when the field holds a league and disabled when it is -1. All three places that write the field should refresh the button. Those are the country listener's reset, the league listener's onItemSelected, and its onNothingSelected. A small private helper does the refresh. It gets the fragment's dialog through getDialog(), checks that it is an AlertDialog, and asks for the BUTTON_POSITIVE button. If that button is not null, it sets enabled to selectedLeagueId != -1. The button is held in a View variable, and View is already imported, so no new import is needed.

There is a timing problem. An AlertDialog's buttons only exist once the dialog has been shown. The spinner listeners run after layout, which is after show, so by then getDialog() and getButton both return something. But the first state of the button has to be set when the dialog appears. Otherwise Add would start enabled in the case where no listener ever fires, such as an empty country list. For this I take the dialog from builder.create() and give it a show listener that calls the same helper before onCreateDialog returns it. The helper reads the field's current value each time. So the order between the show callback and the spinners' first selection callbacks does not matter: whichever runs last leaves the button matching the field. The null checks in the helper cover any call that happens before the buttons exist.

I considered an alternative the code invites. The Add click could refuse to close the dialog, or show a toast, when no league is chosen. Keeping a dialog open after a button press means replacing the button's click handling after show. That is more code and fights how AlertDialog normally behaves. A toast explains the problem only after the user has already pressed Add. A disabled button heads off the mistake and keeps the one-press-closes flow that the rest of the dialog relies on.

I am keeping the selectedLeagueId != -1 check inside onClick. With the button disabled it should not be reached with -1. But it costs nothing, and it protects the listener from ever getting -1 if a click lands before a refresh. Its comment needs rewording: it no longer describes what the user sees, only a guard. The header comment and the class javadoc also describe Add's behaviour, and they need a sentence saying that Add is enabled only while a league is chosen.

Take an example where the dialog opens with no preselection and the first country has leagues. Today, once layout has run, the country listener loads that country's leagues. The league spinner reports position 0, and selectedLeagueId becomes that league's key. Add was enabled all along. With the change, the show listener runs the helper. Then, as the spinners report, the country reset disables Add and the league selection enables it again. Depending on timing, the user may briefly see Add disabled before it becomes active. The end result is the same as today: Add is enabled and pressing it reports the country and league.

Now take a country whose leagues SparseArray is empty. Today leagueItems has length 0 and the league spinner gets an empty adapter. indexOfKey of preSelectedLeagueId is negative, so no setSelection happens, and selectedLeagueId stays -1 from the reset. Add is enabled. Pressing it skips the listener and closes the dialog. With the change, the reset is followed by a refresh, so Add is disabled right away. The user can only pick another country or press Cancel, and Cancel still calls dialog.cancel() as before.

Switching between countries needs care. When the user moves from a country with leagues to an empty one, the reset disables Add in the same step that clears the field. If the spinner later reports onNothingSelected because its adapter went empty, the helper runs again with -1 and nothing changes. When the user moves back to a country with leagues, the reset disables Add first. The league spinner then reports its first or preselected item and enables it again. Reselecting the same country does nothing, as before, because the country listener's body is guarded by selectedCountryId != (int) id.

Callers keep the same API. Both constructors, setLeagueSelectListener and the LeagueSelectListener interface are unchanged. onLeagueSelected is still called only with a real league id, so the notification settings screen that creates this dialog with and without a preselected league keeps working without changes. The only difference a caller's user notices is that Add can now be greyed out.

A test should open the dialog on a country with leagues and check that the positive button is enabled once the league spinner has reported. It should then choose a country with an empty league map and check that the button is disabled and that the listener never fires. After switching back, the button should be enabled again and pressing it should deliver the expected country and league ids. A case with a preselected country and league should end with Add enabled and those ids reported. Cancel should still close the dialog without calling the listener in every state.

@@ -2,7 +2,8 @@
  * Two spinners are stacked in code. Choosing a country rebuilds the second spinner with that
  * country's leagues from ActivityNotificationConfig.leagueNames. The fragment's selected ids carry
  * the state: the country listener sets selectedCountryId and resets selectedLeagueId, the league
- * listener sets selectedLeagueId, and Add reads both. The preselected ids from the second
+ * listener sets selectedLeagueId, and Add reads both. Add is enabled only while selectedLeagueId
+ * holds a league, and each of those listeners refreshes it. The preselected ids from the second
  * constructor pick the first country, and the league is picked each time that country's leagues
  * are loaded.
  */
@@ -26,8 +27,10 @@
 
 /**
  * Lets the user pick a country, then one of its leagues, from ActivityNotificationConfig's
- * countryNames and leagueNames, and reports both ids to the listener when Add is pressed. The
- * (countryId, leagueId) constructor opens it with that country and league already selected.
+ * countryNames and leagueNames, and reports both ids to the listener when Add is pressed. Add
+ * stays disabled while no league is chosen, for example when the chosen country has no leagues,
+ * so it cannot close the dialog without a choice. The (countryId, leagueId) constructor opens it
+ * with that country and league already selected.
  */
 public class LeaguePickerDialog extends DialogFragment {
 
@@ -65,6 +68,21 @@
 
     public void setLeagueSelectListener(LeagueSelectListener listener) {
         this.leagueSelectListener = listener;
+    }
+
+    /**
+     * Enables Add only while a league is chosen. The dialog's buttons exist only once it is shown,
+     * so before that nothing happens; the show listener applies the state when they appear.
+     */
+    private void updateAddButton() {
+        Dialog dialog = getDialog();
+        if (!(dialog instanceof AlertDialog)) {
+            return;
+        }
+        View addButton = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        if (addButton != null) {
+            addButton.setEnabled(selectedLeagueId != -1);
+        }
     }
 
     @Override
@@ -107,6 +125,8 @@
                     // id is the country key from LeagueLogoAdapter.getItemId.
                     selectedCountryId = (int) id;
                     selectedLeagueId = -1;
+                    // Add stays off until the new country's league spinner reports a league.
+                    updateAddButton();
 
                     SparseArray<String> leagues = ActivityNotificationConfig.leagueNames.get(selectedCountryId);
                     Pair<?,?>[] leagueItems = new Pair<?,?>[leagues.size()];
@@ -132,13 +152,15 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // id is the league key from LeagueLogoAdapter.getItemId.
                 selectedLeagueId = (int) id;
+                updateAddButton();
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
                 // Called when the league spinner loses its selection, for example when its list is
-                // empty. Add then reports nothing.
+                // empty. Add is then disabled.
                 selectedLeagueId = -1;
+                updateAddButton();
             }
         });
 
@@ -148,8 +170,8 @@
                 .setPositiveButton(R.string.Add, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
-                        // Add with no league chosen closes the dialog without calling the
-                        // listener.
+                        // Add is disabled while no league is chosen; this check only keeps -1
+                        // from ever reaching the listener.
                         if (selectedLeagueId != -1) {
                             leagueSelectListener.onLeagueSelected(selectedCountryId, selectedLeagueId);
                         }
@@ -161,6 +183,15 @@
                         dialog.cancel();
                     }
                 });
-        return builder.create();
+        AlertDialog alertDialog = builder.create();
+        // The buttons exist once the dialog is shown. The helper reads the current league choice,
+        // so it does not matter whether this runs before or after the spinners report.
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                updateAddButton();
+            }
+        });
+        return alertDialog;
     }
 }
